A substitute row shows a player, but code that reacts to a tap on it learns only which view was tapped, not which player or side it shows. Let callers ask to be told the player and the side currently displayed when the row is tapped, and let them withdraw that request. Rows for which nobody asks must behave as they do today.

The view already has everything a tap handler needs. Each call to setSubstitutePlayer stores the player and the side, and setValues reads the stored mPlayer to fill the row. None of that reaches a click handler, though. A caller who uses the inherited setOnClickListener receives only a View, so it has to remember separately which SSLineupPlayer it last passed in. The row binding exposes this view as lspvRowLineupSubstitutePlayer, so the row is probably reused for different players in a list, and that separate record can easily become stale.

I add setOnPlayerClickListener, which takes a function of the player and the isHome flag. It installs an ordinary click listener that reads mPlayer and mIsHome at the moment of the tap. Capturing the player at registration would force callers to register again after every setSubstitutePlayer call. Exposing the stored player through a getter would also work, but every caller would then have to write the same null check and fetch the side as well. I put the listener on the view itself rather than on the home and away containers, because one registration then covers both sides and setValues needs no change.

Suppose a row first shows player A on the home side and is then reused for player B on the away side. Today, a plain click listener that captured A when it was registered still reports A after the reuse. With the new function, a single registration gives A and true on a tap before the reuse, and B and false on a tap after it. If the tap comes before any player has been set, mPlayer is null and the callback is not invoked.

Removing the callback needs some care. View.setOnClickListener makes the view clickable even when it is given null, so a row cleared that way would keep consuming taps that a parent might want. For a null argument I therefore clear the listener and then set isClickable to false. A view that was made clickable for another reason also loses that state, which seems acceptable for an explicit removal. The function shares the single click listener slot with setOnClickListener, so whichever is called last wins, and the comment says so. Views on which nobody calls the new function keep their present click behaviour.

A test should call performClick before a player is set and expect no callback, then check the player and side after a home player and again after an away player, without registering a second time. It should also pass null and check that isClickable is false and that performClick no longer reaches the callback. One thing still has to be checked on a device: if a child in the inflated layout is itself clickable, it would take the touch before this view does.

@@ -2,7 +2,8 @@
  * Shows one substitute player from a lineup in either a home or an away row, inside this
  * LinearLayout. Construction inflates the layout into the view and binds its child views into a
  * ViewHolder. Each call to setSubstitutePlayer stores the player and side, then setValues fills
- * only that side's name, shirt number and image and hides the other side's container.
+ * only that side's name, shirt number and image and hides the other side's container. A caller can
+ * register through setOnPlayerClickListener to receive the displayed player and side on a tap.
  */
 package com.ixdalix.footballife.ui.lineup
 
@@ -71,6 +72,31 @@
         setValues()
     }
 
+    // SET PLAYER CLICK LISTENER
+    /**
+     * Calls the listener with the displayed player and whether it is shown on the home side each
+     * time this view is tapped. Taps before the first setSubstitutePlayer call are ignored. Pass
+     * null to remove the listener.
+     *
+     * This uses the view's only click listener, so it replaces one set with setOnClickListener and
+     * is replaced by a later one.
+     */
+    fun setOnPlayerClickListener(listener: ((player: SSLineupPlayer, isHome: Boolean) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            isClickable = false
+            return
+        }
+
+        // The fields are read at tap time, so one registration stays correct when the view is
+        // given another player or side.
+        setOnClickListener {
+            mPlayer?.let { player -> listener(player, mIsHome) }
+        }
+    }
+
     // ASSIGN VALUES TO UI COMPONENTS
     private fun setValues() {
         mPlayer?.let {
